The MainActivity tests check only the narrowest path through each feature. The grid test proves that one write reaches the Vehicle Speed cell, but not that later writes keep arriving. The Settings tests only ever discover a single device, so nothing shows that two different adapters each get their own entry. Cancel is only tested after a confirm has already happened, never from a fresh start. Teardown is only tested with no link open. Broaden the suite to cover these cases without loosening any existing check, so that regressions in dialog handling or teardown are caught.

The suite drives MainActivity under Robolectric against the real singletons. The grid test writes 62 into the variable for PID 0D, lets the main looper turn fifteen times, and checks that the Vehicle Speed cell shows "62". That proves the cell reads the shared value at least once after the write. It does not prove the clock keeps refreshing the cell. A cell that copied the value once and stopped would still pass. A second write with a different number, checked the same way, closes that gap. I will use 120, a value that cannot be left over from the first write. Each write is followed by fifteen looper rounds, the same budget the existing check already relies on.

The `settings` helper does three jobs in one body. It opens the dialog and feeds the device in twice, once as a direct ACTION_FOUND broadcast and once through the stand-in's discovery. Then it asserts that the list holds exactly one entry, and then it taps that entry. Because of this coupling, every Settings test works with exactly one device. Nothing covers the case the de-duplication must not break: two adapters with different addresses, each seen twice, should produce two entries, not one and not four. If the folding were keyed on the wrong thing, such as a constant or the first device only, the current tests would not notice.

I want to split the helper rather than copy it. The opening and feeding part becomes a helper that takes any number of stand-ins. For each one it sends the broadcast and runs discovery, then it turns the looper once and returns the latest dialog. `settings` keeps its signature and its exact checks. It calls the new helper with one adapter, then asserts a count of 1 and taps index 0 as before. The existing tests go through `settings` unchanged, so none of their assertions weaken. The comment about a device arriving once by broadcast and once by discovery moves into the loop and becomes per device.

In the new two-device test I will not assume any order in the list. The adapter behind `device_listview` probably keeps arrival order, but I have not checked that, and the test should not depend on it. So I tap index 0 and read `taragedevice_txv`, then tap index 1 and read it again. I collect both strings in a `HashSet` and compare it with the expected pair, "OBDII\n" plus MAC and "OTHER\n" plus the second address. The target format, name, newline, then address, comes from the existing assertion in the confirm test. A set also fails if both taps show the same device, because the set would then have one member instead of two.

Reading the target text appears several times, so a small static helper that pulls the string out of `taragedevice_txv` is worth having. The second address "00:11:22:33:44:55" appears in the existing confirm/cancel test and will now appear in the two-device test too. I will lift it into a constant next to MAC. The existing call site switches to the constant and its value does not change.

The two-device test then cancels, turns the looper five times as the other cancel path does, and checks that the dialog is gone. It ends with the usual pause, stop and destroy, because per the header comment destroying the activity is what resets the static singletons for the next test. Skipping that would leak state into whichever test runs next.

Next is cancel from a fresh start. Today the only cancel check comes after a successful confirm. There the expectation is that the target stays "OBDII\n" plus MAC and the port action stays 196. That shows cancel does not overwrite an existing choice. It does not show that cancel leaves the starting state alone when no choice was ever made. In that case a faulty dismiss listener could easily connect, because the tapped entry is sitting in the dialog.

I do not know what `getCurDeviceInf` returns before any confirm. It could be null or some placeholder. So the test captures it first and compares against that captured value after cancelling, and `assertEquals` handles null on both sides. I will not assert anything about the port action here. Before any confirm, the port state may move during looper rounds for reasons outside the dialog, and pinning it would make the test brittle for the wrong reason.

As an example, suppose the starting value is null. The test opens Settings, finds OBDII, taps it, and the target text reads "OBDII\n00:1D:A5:68:98:8B". Cancel is pressed. With correct behaviour `getCurDeviceInf` is still null after five looper rounds and the test passes. If cancel wrongly applied the tapped device, it would read "OBDII\n00:1D:A5:68:98:8B" and the assertion would fail, naming both values.

The teardown test calls destroy straight after setup and checks that the clock, OE_Command_IO and BTPort_Controller instances are null. That is the easy case, with no link open. The harder case is teardown after the port reached action 196. The release path then has a live connection to close, and that is where a null-out could be skipped or could throw. A new test confirms OBDII, waits up to 250 rounds for action 196 exactly as the confirm test does, asserts 196, then destroys. It asserts the same three nulls.

The first test's name already speaks of rows updated by the clock, so it stays. Only its inline comment changes, to say that a second write must also show. The file's header comment describes what the suite covers. It now needs to mention distinct devices being listed separately, cancel from a fresh start, and teardown with an open port, or it would understate the suite.

No production code changes and no existing assertion is dropped or relaxed. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alongside `Properties`. All calls in the new tests are ones this file already makes in the same way. These are `sendBroadcast` with ACTION_FOUND, `discover` on the stand-in, `performItemClick` through `shadowOf`, `getPortAction`, `getCurDeviceInf`, and the `instance()` accessors. The stand-in for the second device uses the "ble" link, as the existing test already does, so nothing new is asked of it.

One edge case I accept is that the two-device test relies on both stand-ins' discovery landing within the single looper turn the helper allows. The single-device path already depends on that budget. If discovery of two devices ever needed more rounds, the count assertion would fail loudly rather than pass by accident, which is the safe direction.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity run against the real singletons. Each builds and starts the
  * activity with Bluetooth enabled, then drives the grid, the Settings dialog or teardown. The
- * helper settings opens the dialog, lets one device appear twice and taps it, so tests can check
- * that the list shows it once and that confirm connects while cancel keeps the old target. Every
- * test ends by destroying the activity, which resets the static singletons for the next one.
+ * helper openSettings opens the dialog and lets each given device appear twice; settings does so
+ * for one device, checks it is listed once and taps it. Tests check that distinct devices are
+ * listed separately, that confirm connects while cancel keeps the old target (also from a fresh
+ * start), that the grid keeps following new values, and that teardown releases everything even
+ * with the port open. Every test ends by destroying the activity, which resets the static
+ * singletons for the next one.
  */
 package com.dradeto.obdtool;
 
@@ -28,7 +31,10 @@
 import com.dralelix.BTPort_Controller;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,7 @@
 public class MainActivityTest
 {
     private static final String MAC = "00:1D:A5:68:98:8B";
+    private static final String OTHER_MAC = "00:11:22:33:44:55";
     private ActivityController<MainActivity> activity;
 
     @Before
@@ -71,20 +78,35 @@
         EngVariableController.instance().getVariable("0D").Value = 62;
         runMainLooper(() -> false, 15);
         assertEquals("62", ((TextView) grid.getChildAt(3).findViewById(R.id.value_txv)).getText().toString());
-        activity.pause().stop().destroy();
+
+        // A second write must show as well, so the clock keeps refreshing the cell rather than
+        // filling it once.
+        EngVariableController.instance().getVariable("0D").Value = 120;
+        runMainLooper(() -> false, 15);
+        assertEquals("120", ((TextView) grid.getChildAt(3).findViewById(R.id.value_txv)).getText().toString());
+        activity.pause().stop().destroy();
+    }
+
+    /** Taps Settings and lets discovery find each given adapter twice; returns the dialog. */
+    private AlertDialog openSettings(ObdAdapterStandIn... adapters) throws Exception
+    {
+        activity.get().findViewById(R.id.settings_button).performClick();
+        runMainLooper(() -> false, 1);
+        // Every device arrives once by direct broadcast and once through discovery, yet the list
+        // must hold a single entry per device.
+        for (ObdAdapterStandIn adapter : adapters)
+        {
+            activity.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.device));
+            adapter.discover(activity.get());
+        }
+        runMainLooper(() -> false, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps Settings, lets discovery find the adapter twice, and taps it in the list. */
     private AlertDialog settings(ObdAdapterStandIn adapter) throws Exception
     {
-        activity.get().findViewById(R.id.settings_button).performClick();
-        runMainLooper(() -> false, 1);
-        // The device arrives once by direct broadcast and once through discovery, yet the list
-        // below must hold a single entry.
-        activity.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.device));
-        adapter.discover(activity.get());
-        runMainLooper(() -> false, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(adapter);
         ListView devices = dialog.findViewById(R.id.device_listview);
         assertEquals(1, devices.getAdapter().getCount());
         // Tapping the entry makes it the dialog's target, which the caller reads back from
@@ -93,6 +115,12 @@
         return dialog;
     }
 
+    /** The device the dialog currently targets, as shown in taragedevice_txv. */
+    private static String target(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.taragedevice_txv)).getText().toString();
+    }
+
     private static ObdAdapterStandIn standIn(String name, String mac, String link) throws Exception
     {
         Properties vehicle = new Properties();
@@ -115,12 +143,48 @@
 
         // A second device is found and selected but cancelled, so the target stays the first and
         // the port stays at 196.
-        dialog = settings(standIn("OTHER", "00:11:22:33:44:55", "ble"));
+        dialog = settings(standIn("OTHER", OTHER_MAC, "ble"));
         dialog.findViewById(R.id.set_button_cancel).performClick();
         runMainLooper(() -> false, 5);
         assertFalse(dialog.isShowing());
         assertEquals("OBDII\n" + MAC, OE_Command_IO.instance().getCurDeviceInf());
         assertEquals(196, BTPort_Controller.instance().getPortAction());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsListsTwoDevicesSeparatelyAndEachCanBeTapped() throws Exception
+    {
+        // Two adapters with different addresses each arrive twice; duplicates fold per device, so
+        // the list holds two entries and tapping either shows that device as the target.
+        AlertDialog dialog = openSettings(standIn("OBDII", MAC, "spp"), standIn("OTHER", OTHER_MAC, "ble"));
+        ListView devices = dialog.findViewById(R.id.device_listview);
+        assertEquals(2, devices.getAdapter().getCount());
+        Set<String> targets = new HashSet<>();
+        shadowOf(devices).performItemClick(0);
+        targets.add(target(dialog));
+        shadowOf(devices).performItemClick(1);
+        targets.add(target(dialog));
+        // Compared as a set, so the test does not depend on the order the list keeps.
+        assertEquals(new HashSet<>(Arrays.asList("OBDII\n" + MAC, "OTHER\n" + OTHER_MAC)), targets);
+        dialog.findViewById(R.id.set_button_cancel).performClick();
+        runMainLooper(() -> false, 5);
+        assertFalse(dialog.isShowing());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelBeforeAnyConfirmKeepsTheStartingTarget() throws Exception
+    {
+        // Nothing was confirmed yet; a device tapped and then cancelled must not become the
+        // target, whatever the starting value is.
+        String before = OE_Command_IO.instance().getCurDeviceInf();
+        AlertDialog dialog = settings(standIn("OBDII", MAC, "spp"));
+        assertEquals("OBDII\n" + MAC, target(dialog));
+        dialog.findViewById(R.id.set_button_cancel).performClick();
+        runMainLooper(() -> false, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, OE_Command_IO.instance().getCurDeviceInf());
         activity.pause().stop().destroy();
     }
 
@@ -148,4 +212,19 @@
         assertNull(OE_Command_IO.instance());
         assertNull(BTPort_Controller.instance());
     }
+
+    @Test
+    public void leavingTheAppWithAnOpenPortStillReleasesEverything() throws Exception
+    {
+        // Same as above, but the port first reaches action 196, so destroy has a live link to
+        // close before the singletons are cleared.
+        AlertDialog dialog = settings(standIn("OBDII", MAC, "spp"));
+        dialog.findViewById(R.id.set_button_confirm).performClick();
+        runMainLooper(() -> BTPort_Controller.instance().getPortAction() == 196, 250);
+        assertEquals(196, BTPort_Controller.instance().getPortAction());
+        activity.pause().stop().destroy();
+        assertNull(MonitorUpdate_Clock.instance());
+        assertNull(OE_Command_IO.instance());
+        assertNull(BTPort_Controller.instance());
+    }
 }
